Clearing geofences does not reliably leave them cleared. `prepareGeofences` asks for the last location and sets the geofences only once that lookup completes. If `clearGeofences` is called while a lookup is still outstanding, the late result sets the geofences again. A user who has just switched location notifications off can then keep getting them.

After a clear, a lookup that was already under way must not bring geofences back, even if the two happen on different threads. `onLastLocationReceived` should not be called for such a lookup. Clearing and then preparing again must still set geofences, and uninterrupted lookups must work as they do now.

The problem is one of ordering between two public methods. `prepareGeofences` does not set anything itself; it starts a last-location lookup and, in the completion listener, calls `onLastLocationReceived(locationTask.getResult())` whenever the task is successful. `clearGeofences` creates the handler if there is none and calls `geofenceHandler.clearGeofences()`. Nothing connects the two, so a lookup that started before the clear has no way to learn that its result is no longer wanted.

Take one sequence: `prepareGeofences()` is called, the lookup is pending, `clearGeofences()` is called, and then the lookup succeeds with some location L. With the present lines the clear runs first, probably finding little to remove, and then the listener passes L on, which ends in `geofenceHandler.setGeofences(loc)`. The final state is geofences set, although the last thing the program asked for was to have none. The window is short when a cached location is at hand, but its length is up to the location service, not us.

This matters because of who calls these methods. The location notifications screen calls both `clearGeofences` and `prepareGeofences`, and the user data class also clears geofences, probably when the account's state is reset. In both situations a late result that undoes the clear is exactly the wrong outcome, and nothing afterwards would put it right until somebody clears again.

I want each lookup to know whether a clear has happened since it began. A counter of clears does that: `prepareGeofences` takes a copy of `geofenceClearCount` before it asks for the location, `clearGeofences` increments the counter, and the listener's result is used only if the copy still equals the current value. In the sequence above the copy is 0, the clear moves the counter to 1, and L is dropped because 0 and 1 differ. If instead the program clears first and prepares afterwards, the counter is already 1 when the copy is taken, both values are 1 on completion, and L goes through to `onLastLocationReceived` as it does today.

A plain boolean such as "cleared" looks simpler but does not hold up. Prepare, clear, prepare would have to reset the flag for the second lookup, and that reset would also let the first, stale lookup through. Cancelling the task is not an option either, since the `getLastLocation()` call used here takes no cancellation token. The counter handles any interleaving without keeping track of individual tasks. Wrapping around is harmless too, because I only compare for equality.

I considered letting a newer `prepareGeofences` invalidate an older one as well, by incrementing in both places. I decided against it. If two lookups are pending and the newer one fails, the older one's good location would be thrown away and no geofences would be set, which is worse than today. Only a clear should discard results, so overlapping lookups with no clear between them each deliver their location as before.

The check belongs in front of `onLastLocationReceived`, not inside it. That method is public, takes only a location, and can be called directly or overridden; it has no idea which lookup a location came from. Guarding it from the outside leaves its signature and its direct use alone, and an override is also spared a stale location. So I put the comparison in a small private method, `applyLocationUnlessCleared`, that the listener calls. A null location from a successful task is still handed over unchanged, and failed lookups are still ignored.

A comparison alone leaves a gap if the clear comes from a background thread. The listener is registered without an executor, so it runs on the main thread; it could find the counts equal, and the clear could run to completion before the geofences are set. I therefore hold one private lock across the comparison plus the call, and across the increment plus the clear. Either the location is applied first and the clear then removes the result, or the clear comes first and the location is dropped. The lock is reentrant, so an override of `onLastLocationReceived` that itself calls `clearGeofences` on the same thread does not block. The cost is that a clear may briefly wait for a result being applied.

Two limits are worth knowing. A subclass that overrides `clearGeofences` without calling the base method does not advance the counter, so its pending lookups behave as they do now. The counter also belongs to one helper instance; if the shared helper is replaced while a lookup is pending, a clear on the new one does not reach it. That is probably rare, since the helper looks like something installed during start-up, but it still has to be checked. I also rely on the handler issuing its requests in the order it is called.

A test should use a subclass that records calls to `onLastLocationReceived`, with a location task it can complete by hand. Prepare, clear, complete must record nothing; clear, prepare, complete must record one call with the task's location. Prepare, clear, prepare, then completing both must record only the second location, which is the case a boolean would get wrong. Two prepares with no clear should record both, so that nobody later tightens the rule by accident. The class comment also needs a few words, because it currently describes the path to `onLastLocationReceived` without this condition.

@@ -5,7 +5,8 @@
  * that intent at the given activity. trackEvent always logs to ApiInstance and only fans out to
  * the tracking listener and trackAppsFlyerEvent for successes. The geofence methods share one
  * lazily created GeofenceHandler, and prepareGeofences reaches onLastLocationReceived only through
- * an asynchronous location callback.
+ * an asynchronous location callback, and not at all if clearGeofences ran while the lookup was
+ * still pending.
  */
 package com.gardafen.members.sdk;
 
@@ -39,6 +40,19 @@
      * and later calls reuse the same instance.
      */
     protected GeofenceHandler geofenceHandler;
+
+    /**
+     * Held while geofences are cleared and while the result of a location lookup is applied, so
+     * the two never overlap. Also guards geofenceClearCount.
+     */
+    private final Object geofenceLock = new Object();
+
+    /**
+     * Number of clearGeofences calls so far. prepareGeofences remembers the value its lookup
+     * started with; a different value on completion means that the geofences were cleared in the
+     * meantime and the result is stale.
+     */
+    private int geofenceClearCount = 0;
 
     /**
      * Default target for launching; createNotification does not call this and takes its activity
@@ -183,6 +197,11 @@
         // Initialize geofenceHandler if it is null
         if (geofenceHandler == null) {
             geofenceHandler = new GeofenceHandler();
+        }
+        // Remember the clear count this lookup starts with, so a later clear can be noticed
+        final int clearCountAtStart;
+        synchronized (geofenceLock) {
+            clearCountAtStart = geofenceClearCount;
         }
         // Check for Last Location
         try {
@@ -195,8 +214,8 @@
                 // Failed lookups are dropped silently; a successful task may still hold a null
                 // location, which is passed on unchanged.
                 if(locationTask.isSuccessful()){
-                    // Call onLastLocationReceived() for Geofences
-                    onLastLocationReceived(locationTask.getResult());
+                    // Reaches onLastLocationReceived() unless geofences were cleared meanwhile
+                    applyLocationUnlessCleared(locationTask.getResult(), clearCountAtStart);
                 }
             });
 
@@ -212,11 +231,31 @@
         geofenceHandler.setGeofences(loc);
     }
 
+    /**
+     * Passes the result of a location lookup on to onLastLocationReceived, or drops it when
+     * clearGeofences has run since that lookup started. The lock is held during the call, so a
+     * clear on another thread comes either before the check or after the geofences are set.
+     */
+    private void applyLocationUnlessCleared(Location loc, int clearCountAtStart) {
+        synchronized (geofenceLock) {
+            if (clearCountAtStart == geofenceClearCount) {
+                onLastLocationReceived(loc);
+            }
+        }
+    }
+
+    /**
+     * Also makes every location lookup that is still pending stale, so that its result cannot set
+     * the geofences again. Overrides should call super to keep that effect.
+     */
     public void clearGeofences() {
-        if (geofenceHandler == null) {
-            geofenceHandler = new GeofenceHandler();
-        }
-        geofenceHandler.clearGeofences();
+        synchronized (geofenceLock) {
+            geofenceClearCount++;
+            if (geofenceHandler == null) {
+                geofenceHandler = new GeofenceHandler();
+            }
+            geofenceHandler.clearGeofences();
+        }
     }
 
     public void registerDeviceInfoForPush() { /* For Overrides */ }
